Stored statistic dates, such as the last malware scan or the last download, can only be shown as an absolute date and time. For recent events a relative form like "5 minutes ago" is easier for users to read. Please add a way to show a stored date statistic relative to now. Old events should still show the absolute date, and missing stats should still show as empty.

Right now the only display helper for a stored time is formatDateStatistic. It reads the long stat with getLStat and returns an empty string when the value is zero or negative. Otherwise it hands the value to formatDate, which joins the locale's medium date format and time format. That suits a log line. On a status screen, though, a scan from a few minutes ago shows as a full date and time, and the reader has to work out how long ago that was. The class has no way to give the age of a stored time.

Android already provides this in android.text.format.DateUtils. It sits in the same package as the DateFormat class this file uses, so no new dependency comes in. I plan a sibling helper next to formatDateStatistic that takes the same context and key. It will use getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS), which localizes phrases like "3 minutes ago" or "2 days ago". I am not changing formatDateStatistic itself, because callers and log output probably rely on its absolute form. A boolean parameter on formatDate would also be a poor fit, since formatDate takes a raw time rather than a key and is used widely for threat and install times in logs.

A relative phrase is only useful while the event is fairly recent. "37 days ago" is less helpful than the actual date. So once the distance from now reaches DateUtils.WEEK_IN_MILLIS, the helper falls back to formatDate and gives the same string formatDateStatistic would. I use the absolute difference so that a time slightly in the future, for example after a clock change, still gets a relative phrase ("in 2 minutes") rather than something odd. A missing stat keeps the existing rule: getLStat gives 0, and anything not above 0 returns "". The DateUtils call is wrapped the same way formatDate wraps its formatting. A failure is logged with ZLog.infoException and the helper falls back to the absolute date, so the relative formatting never throws into UI code.

Here are some examples with the new helper. If STAT_MALWARE_DATE was written 90 seconds ago, formatDateStatistic still returns today's date and time, and the new helper returns something like "1 minute ago" (the exact wording depends on the locale). If the stat was written ten days ago, both return the same formatDate string. If the key was never set, both return "". Nothing existing changes: formatDate, formatDateStatistic and every getter and setter behave exactly as before, and the only other change is the DateUtils import.

A test should cover four things. A key that was never set must return the empty string. A value one week plus a minute in the past must equal formatDate for that value. A value a few minutes in the past must not equal formatDate for it. A value exactly WEEK_IN_MILLIS old falls on the absolute side, because the comparison is "greater than or equal". Since the helper reads System.currentTimeMillis, the test should store times relative to the current clock and not fixed epochs.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.prinevia.zdetection.internal.ZDetectionInternal;
 import com.prinevia.zips.Zips;
@@ -110,6 +111,28 @@
         // A missing stat reads as 0, so zero or negative times show as an empty string instead of
         // a 1970 date.
         return (date > 0) ? formatDate(context, date) : "";
+    }
+
+    /**
+     * Formats the given date statistic relative to now, such as "5 minutes ago", for simple
+     * statistics. Times a week or more away from now fall back to the absolute form of
+     * formatDate, and a missing or non-positive time gives an empty string.
+     */
+    public static String formatRelativeDateStatistic(final Context context, final String key) {
+        final long date = getLStat(key);
+        if (date <= 0) {
+            return "";
+        }
+        final long now = System.currentTimeMillis();
+        if (Math.abs(now - date) >= DateUtils.WEEK_IN_MILLIS) {
+            return formatDate(context, date);
+        }
+        try {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        } catch (final Exception e) {
+            ZLog.infoException("Error creating relative date string from " + date, e);
+            return formatDate(context, date);
+        }
     }
 
     /**
